The supply publishing test types a contact, a phone number and a description into the form, yet never checks that they reach the server. It also takes the last stored row with the listing's name, so an upload that stores the listing twice still passes. The test should fail when any of those three texts is lost, or when one upload stores anything but exactly one new listing.

The test fills supply_people, supply_phone and supply_des, taps supply_upload, waits for the screen to finish and then picks a stored row. Its own comment says that later matches overwrite earlier ones, so the row under test is simply the last one named 旧书桌. That leaves two gaps. A tap that sends the request twice gives two identical rows, and the last one satisfies every check. And the closing checks end with the files array, while the header's summary of what is verified mentions neither contact, phone nor description, so a form that drops the phone number would probably go through.

For the duplicate, I compare counts rather than demand a total of one. The server's table may already contain a row of that name, and a fixed total would tie the test to its seed data. Counting just before the tap and again after the screen finishes measures what this upload did. If the table starts with no such row and the upload stores two, the present test accepts the second; the new check expects 1, gets 2 and fails. If one row already exists and the upload adds one, it expects 2 and gets 2. If nothing is stored, the count check fails first with a clear message, and the null check stays behind it.

For the three texts, I match by value over the fields of the row instead of naming the fields. The keys the server uses for them still have to be checked, and a guessed key would make the test fail for the wrong reason. The price is that two swapped fields would go unnoticed; a lost or altered text would not. Comparing whole values with equals, rather than searching the row's printed form, means that 13900000021 stored as 1390000002 fails, and so does a description that is cut short. Only primitive fields are compared, because getAsString is not safe on an array such as files. The quantity stays out: it is probably a short number that an id or a status could equal by chance, so finding it somewhere in the row would prove little.

The count is needed on both sides of the upload, so it belongs in a small helper, and the value lookup gets one too because it is used three times. The lookup can stream over the entries of the JsonObject, which needs no new import. Both helpers are private and static, since they depend only on their arguments.

The comment above the wait says the server table is read only after the screen finishes. With a count taken before the tap that is no longer true, so it has to speak of the stored result instead. The header should mention the new checks as well. All existing assertions stay as they are, and the same form input is used, so the flow being exercised does not change.

@@ -4,7 +4,8 @@
  * two classes, adds a thumbnail and one attachment from the album picker, sets the address through
  * BDMapActivity, fills the form and uploads. Once the screen finishes, it finds the stored row by
  * name and checks class id 2, the typed address, the simulated coordinates and two files, the
- * second under /uploads/.
+ * second under /uploads/. It also checks that the upload adds exactly one row of that name and
+ * that the contact, the phone number and the description are stored as typed.
  */
 package com.smart.core.saleandsupply;
 
@@ -104,10 +105,14 @@
         ((EditText) up.findViewById(R.id.supply_people)).setText("李女士");
         ((EditText) up.findViewById(R.id.supply_phone)).setText("13900000021");
         ((EditText) up.findViewById(R.id.supply_des)).setText("实木书桌，九成新");
+        // Counted before the upload, so that rows of the same name already on the server do not
+        // matter to the check below.
+        int before = countNamed(srv, "旧书桌");
         tap(up.findViewById(R.id.supply_upload));
-        // The test takes the screen finishing as the end of the upload, and reads the server table
-        // only after that.
+        // The test takes the screen finishing as the end of the upload, and looks for the stored
+        // result only after that.
         assertTrue(waitFor(up::isFinishing, 10000));
+        assertEquals("one upload stores one listing", before + 1, countNamed(srv, "旧书桌"));
 
         JsonObject o = null;
         // Later matches overwrite earlier ones, so o ends as the last row named 旧书桌, or null if
@@ -122,5 +127,22 @@
         // The second stored file must be a server path under /uploads/ and not the local picked
         // file name.
         assertTrue(o.getAsJsonArray("files").get(1).getAsString().contains("/uploads/"));
+        // The other typed texts are looked up by value, whichever field of the row holds them.
+        assertTrue("the contact is stored as typed", holds(o, "李女士"));
+        assertTrue("the phone number is stored as typed", holds(o, "13900000021"));
+        assertTrue("the description is stored as typed", holds(o, "实木书桌，九成新"));
+    }
+
+    /** Counts the stored supplies that carry the given name. */
+    private static int countNamed(CmsServer srv, String name) throws Exception {
+        int n = 0;
+        for (JsonObject s : srv.table("supplies")) if (name.equals(s.get("name").getAsString())) n++;
+        return n;
+    }
+
+    /** Tells whether some plain field of the row has exactly this text; arrays are passed over. */
+    private static boolean holds(JsonObject row, String text) {
+        return row.entrySet().stream().map(e -> e.getValue())
+                .anyMatch(v -> v.isJsonPrimitive() && text.equals(v.getAsString()));
     }
 }
